Dragging the zoom icon onto the sticker's centre, or pinching two fingers close together, shrinks the sticker to nothing or next to nothing. It then cannot be selected, moved or scaled back up again. Scaling should stop at a small minimum on-screen size.

Both scaling gestures reset the matrix to downMatrix and apply a factor with no lower bound. For the zoom icon the factor is the finger's distance from the mapped centre divided by downDistance. For a pinch it is the distance between the two fingers over its starting value. Take a 200×100 bitmap under the identity matrix. Its zoom icon sits at (200, 100) and the centre is (100, 50). A finger dragged to (100, 50) gives distance 0, so scale is 0, and postScale(0, 0, …) maps every point to the centre. The matrix can then no longer be inverted, so isInside is false everywhere and the body can never be pressed again. All the icons collapse onto one point, and the delete rectangle is tested first. A later press on the zoom icon would start from the collapsed downMatrix, and scaling that matrix keeps every point on the centre. A pinch rarely reaches exactly 0, but fingers brought close together leave a sticker a few pixels wide that is almost impossible to hit.

I want one limit that both branches share. It should be based on the size the sticker had when the gesture began. downMatrix holds that placement, and for the scale-and-rotate matrices these gestures build, mapRadius of the bitmap's shorter side gives its on-screen length. I clamp the factor so that length does not fall below a fixed dp value, converted with the display density. The constructor already uses density for the frame width. Clamping the result, rather than refusing the move, means rotation keeps following the finger.

A sticker placed through setMatix can already be smaller than the minimum. It must not jump larger on the first move, so the floor is the smaller of the minimum and the starting size. Such a sticker can only hold or grow. If the starting size is 0 the factor passes through unchanged, so there is no division by zero. Enlarging stays unlimited. Translation and rotation are untouched.

With the new code and density 2, the same drag to (100, 50) gives startSize 100 and a minimum of 48 px. The factor is clamped to 0.48, so the shorter side stays 48 px and the sticker stays selectable. A test should check that dragging to the centre leaves an invertible matrix. It should also check that a sticker starting below the minimum keeps its size.

@@ -394,6 +394,25 @@
      */
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Smallest on-screen length, in dp, that scaling may shrink the sticker's shorter side to.
+     */
+    private static final float MIN_STICKER_SIZE_DP = 24f;
+
+    /**
+     * Limits a gesture's scale factor so the shorter side, as placed by downMatrix, does not shrink
+     * below MIN_STICKER_SIZE_DP; a sticker that already starts smaller may not shrink further but
+     * is not enlarged either.
+     */
+    private float limitScale(float scale) {
+        float startSize = downMatrix.mapRadius(Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (startSize <= 0) {
+            return scale;
+        }
+        float minSize = MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density;
+        return Math.max(scale, Math.min(minSize, startSize) / startSize);
     }
 
     @Override
@@ -475,13 +494,15 @@
                     // Ratio of the current distance to the starting one: starting 100 px from the
                     // centre and now 150 px away gives a scale of 1.5, and the change in angle
                     // gives the rotation.
-                    float scale = distance(center[0], center[1], x, y) / downDistance;
+                    // The factor is limited so the sticker never collapses below its minimum size.
+                    float scale = limitScale(distance(center[0], center[1], x, y) / downDistance);
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(angle(center[0], center[1], x, y) - downAngle, center[0], center[1]);
                     invalidate();
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2 && downDistance > 0) {
                     matrix.set(downMatrix);
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance;
+                    float scale = limitScale(
+                            distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance);
                     float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle;
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(rotation, center[0], center[1]);
